Visit cards in the central schedule list can show the wrong activated colors. A card that last displayed an open or cancelled upcoming visit keeps its activated state when it is reused for a visit with check-in/out information or any other status. On open and cancelled visits, the card's own state can also override the AM/PM state of the approved times, so a PM time can look like an AM one. Each card's colors should depend only on the visit it shows now, whatever the holder displayed before, and approved times should always keep their own AM/PM state.

The problem is how `VisitCardViewHolder` handles the activated state of `binding.root`. Only two methods write it, `setupCancelledVisitHeader` and `setupOpenVisitHeader`, and both assign `!isPastVisit`. `handleHeaderStates` calls them only when `checkInOutState` is null and the status is `OPEN` or `CANCELED`. For every other visit, nothing assigns the root's activated state, so it stays at whatever the previous bind left there.

That matters because a `RecyclerView` reuses holders. `handleHeaderStates` hides the badges and puts the stroke back to `cs_visit_card_border_neutral`, so it clearly means to start each card from a clean state, but the activated flag is missing from that reset. Any color selector on the card or its children that reacts to the activated state can therefore pick a color for a visit that is no longer on screen.

There is a second effect, and it comes from the platform. When `setActivated` changes the value on a `ViewGroup`, the new value is passed on to all of its children, recursively. When the value is the same as before, the call does nothing. So writing the activated state on the root is not a local operation: on a change, it overwrites the state of every view inside the card.

At present `bind` calls `handleApprovedTimes` first and `handleHeaderStates` second. `handleApprovedTimes` sets `isActivated` on the time-of-day text from `approvedStartTime.isAM`, and the end time most likely follows the same pattern. If the header step then changes the root's state, that AM/PM choice is replaced by the card's state. The two defects share one cause: the card-wide state is written late, and only on some paths.

A concrete case for the ordering is a freshly inflated holder bound to a visit with status `CANCELED`, a null `checkInOutState`, `isPastVisit` false and an approved start time whose `isAM` is false. Today the time-of-day text first gets `isActivated = false`. Then `setupCancelledVisitHeader` turns the root from false to true, the change reaches the children, and the PM text ends up activated as if it were AM. With the new order the root becomes true first, and the approved start time then sets its text to false, where it stays.

A concrete case for the reuse is a holder that shows an `OPEN` visit with `isPastVisit` false, which leaves the root activated. It is then bound to a visit whose `checkInOutState` is not null. Today only `setupCheckInOutStatus` runs, nothing touches the root, and the root stays true. With the change the root is assigned false for that visit before anything else happens, and the children receive the same value.

My approach is to decide the card's activated state in one method, `setupCardActivation`, which assigns it on every bind. It is true only when `checkInOutState` is null, the status is `OPEN` or `CANCELED`, and the visit is not past. This gives open and cancelled cards exactly the root value they get now. For everything else I choose false, because that is the value a newly inflated card has, so a reused card then matches a new one.

The method has to run before any child sets a state of its own. I call it as the first step of `handleHeaderStates`, and in `bind` I move `handleHeaderStates` ahead of `handleApprovedTimes`. The two moves depend on each other. If I added the reset but kept the old call order, more binds would change the root after the approved times are set, and the AM/PM state would be overwritten for check-in/out visits as well.

A smaller alternative is to assign false next to `hideStatuses` and leave the two setup methods writing `!isPastVisit` to the root. With the call order swapped, that reaches the same final state. However, rebinding an upcoming open visit to the same holder would switch the root from true to false and back to true, sending two changes through the whole card for no visible difference. It would also leave the rule spread over three methods. Computing the final value once avoids both.

Swapping the two calls in `bind` without a reset is not enough either, because check-in/out cards would still inherit the old value. I also considered having `handleApprovedTimes` reapply its state at the end of `bind`, but that treats one symptom and leaves every other child of the card open to the same overwrite.

With the root settled first, the setup methods no longer need to know whether the visit is past. I drop their `isPastVisit` parameter and let each badge copy `binding.root.isActivated`, so badge and card cannot disagree. Both methods are private, so no other file can depend on their signatures. The border tint still reads `strokeColorStateList` after `setStrokeColor`, which is the order the comment there asks for.

The condition in `setupCardActivation` repeats the precedence that `handleHeaderStates` applies: a check-in/out state wins, and only then does the status count. The duplication is small, but the two must stay in step. An open visit that also carries a check-in/out state shows no open badge, so it must not be activated as an open card either, which is why I test `checkInOutState` as well as the status. The comments on the file, on `handleHeaderStates` and on `bind` describe the old order, so they have to be reworded too.

Nothing changes for the users of the adapter. The central schedule fragment constructs it with a click lambda, and a test helper reads its `currentList`; neither is involved in how a card is colored. The texts, the choice of badge, the stroke colors and the way the approved times themselves are filled in stay as they are. The only visible differences are the activated state on reused cards and the AM/PM state on approved times.

A test should bind one `VisitCardViewHolder` twice rather than use a new one each time, because the leak needs history. It should bind an upcoming `OPEN` visit and then one with a check-in/out state, and expect the root not to be activated. It should also bind an upcoming `CANCELED` visit with a PM approved start time to a new holder, and expect an activated root with a time-of-day text that is not activated. The reverse pairing is worth pinning too: a past cancelled visit with an AM time, bound after an upcoming one, should give a root that is not activated and a time-of-day text that is.

@@ -3,8 +3,9 @@
  * RecyclerView, with ListAdapter and CentralScheduleDiffer working out list updates.
  * getItemViewType turns each item's sealed subtype into an enum ordinal. onCreateViewHolder turns
  * that ordinal back into the matching inflated binding and holder. onBindViewHolder then hands the
- * item to the holder's bind or updateHeight. Holders are reused, so each card bind first resets
- * its status badges, stroke and visibility before applying the new item, and card clicks go to the
+ * item to the holder's bind or updateHeight. Holders are reused, so each card bind first sets the
+ * activated state of the whole card, which reaches every child view, and resets its status badges
+ * and stroke. Only then does it fill in the details of the new item. Card clicks go to the
  * constructor callback.
  */
 package com.lanvalio.office.ui.centralschedule
@@ -152,10 +153,30 @@
         }
 
         /**
-         * Shows the cancelled badge and gives the card a cancelled stroke color; past visits get a
-         * false activated state on both the badge and the card, for their state-based colors.
-         */
-        private fun setupCancelledVisitHeader(isPastVisit: Boolean) {
+         * Sets the activated state of the whole card, for its state-based colors. Open and
+         * cancelled visits are activated unless they are past. Any other card, including one with
+         * a check-in/out state, is not activated, so nothing carries over from a recycled item.
+         *
+         * A ViewGroup passes a change of its activated state on to all of its children, so this
+         * has to run before any child view is given an activated state of its own.
+         */
+        private fun setupCardActivation(visit: CentralScheduleListUiDto.VisitCard) {
+            val isOpenOrCancelled = visit.visitStatus == VisitStatus.OPEN ||
+                    visit.visitStatus == VisitStatus.CANCELED
+
+            // A check-in/out state takes precedence over the visit status, as it does in
+            // handleHeaderStates.
+            val hasVisitStatusHeader = visit.checkInOutState == null && isOpenOrCancelled
+
+            binding.root.isActivated = hasVisitStatusHeader && !visit.isPastVisit
+        }
+
+        /**
+         * Shows the cancelled badge and gives the card a cancelled stroke color. The badge copies
+         * the activated state that setupCardActivation has already given the card, so both use the
+         * same state-based colors.
+         */
+        private fun setupCancelledVisitHeader() {
             val context = binding.root.context
 
             binding.statuses.apply {
@@ -168,9 +189,8 @@
                     binding.root.setStrokeColor(it)
                 }
 
-                // Set Activated States
-                cancelledVisitStatus.isActivated = !isPastVisit
-                binding.root.isActivated = !isPastVisit
+                // Match the card's activated state
+                cancelledVisitStatus.isActivated = binding.root.isActivated
                 // Reads the stroke color list set just above, so the badge border matches the card
                 // stroke; moving this before the setStrokeColor call would copy the previous
                 // color.
@@ -179,9 +199,10 @@
         }
 
         /**
-         * Same steps as the cancelled header, using the open badge and the open border color.
-         */
-        private fun setupOpenVisitHeader(isPastVisit: Boolean) {
+         * Same steps as the cancelled header, using the open badge and the open border color. The
+         * card's activated state must already be set here as well.
+         */
+        private fun setupOpenVisitHeader() {
             val context = binding.root.context
 
             binding.statuses.apply {
@@ -194,9 +215,8 @@
                     binding.root.setStrokeColor(it)
                 }
 
-                // Set Activated States
-                openVisitStatus.isActivated = !isPastVisit
-                binding.root.isActivated = !isPastVisit
+                // Match the card's activated state
+                openVisitStatus.isActivated = binding.root.isActivated
                 openVisitStatusBorder.backgroundTintList = binding.root.strokeColorStateList
             }
         }
@@ -238,13 +258,15 @@
         }
 
         /**
-         * Order matters: badges are hidden and the stroke is reset to neutral first. A
-         * check-in/out state then takes precedence, and only when it is null does the visit status
-         * pick the open or cancelled header. Any other status keeps the neutral stroke and shows
-         * no badge.
+         * Order matters: the card's activated state is set before anything else, then the badges
+         * are hidden and the stroke is reset to neutral. A check-in/out state then takes
+         * precedence, and only when it is null does the visit status pick the open or cancelled
+         * header. Any other status keeps the neutral stroke and shows no badge.
          */
         private fun handleHeaderStates(visit: CentralScheduleListUiDto.VisitCard) {
             val context = binding.root.context
+
+            setupCardActivation(visit)
 
             hideStatuses()
             binding.root.setStrokeColor(
@@ -256,24 +278,26 @@
             visit.checkInOutState?.let(::setupCheckInOutStatus)
                 ?: run {
                     when (visit.visitStatus) {
-                        VisitStatus.OPEN -> setupOpenVisitHeader(visit.isPastVisit)
-                        VisitStatus.CANCELED -> setupCancelledVisitHeader(visit.isPastVisit)
+                        VisitStatus.OPEN -> setupOpenVisitHeader()
+                        VisitStatus.CANCELED -> setupCancelledVisitHeader()
                         else -> {}
                     }
                 }
         }
 
         /**
-         * Binds in a fixed order: approved times, status header, client name, caregiver line,
+         * Binds in a fixed order: status header, approved times, client name, caregiver line,
          * scheduled times, timezone. Every optional view is explicitly shown or hidden, so nothing
          * carries over from a recycled item.
          */
         fun bind(item: CentralScheduleListUiDto.VisitCard) {
             val context = binding.root.context
 
+            // Has to stay first: it sets the activated state of the whole card, and a change of
+            // that state overwrites the activated state of every child view.
+            handleHeaderStates(item)
+
             handleApprovedTimes(item.approvedTime)
-
-            handleHeaderStates(item)
 
             binding.clientName.setText(item.client.name)
 
@@ -396,7 +420,8 @@
                             isVisible = startTime.showTimeOfDay
 
                             // A missing timeUiDto clears the time-of-day text and resets the
-                            // activated state, so nothing from a previous item remains.
+                            // activated state, so nothing from a previous item remains. The card's
+                            // own activated state is already set by now and cannot overwrite it.
                             startTime.timeUiDto?.let { approvedStartTime ->
                                 text = approvedStartTime.timeOfDay
                                 isActivated = approvedStartTime.isAM
